When a page based on this fragment stays blank, loads twice or never shows its loading dialog, nothing records why. Visibility changes that arrive while no load may start are dropped without a trace, the network check can give up silently, and a tap on refresh without a network does nothing anyone can see afterwards. We want each of these decisions traceable on a device, naming the page and the state it was in, so that load problems can be followed from the log. The trace should be off unless switched on, and loading, dialogs and the panel must behave exactly as today.

The load cycle of a page is decided in one private method, isCanLoadData, and that method has four outcomes. With isInit false it returns. With the page visible it runs lazyLoad and sets isLoad. With the page hidden and loaded it calls stopLoad. With the page hidden and not loaded it falls through. Today none of these leaves any trace, so a blank page looks the same whichever path was taken.

The return on isInit is the most awkward one, because two different situations end there. Either the visibility hint came before the first view was made, which is harmless since the load then starts in onCreateView, or a view was made and the flag has been cleared since, which means nothing loads until a real onCreateView comes along. The field view is the evidence that separates them: onDestroyView clears isInit and isLoad but leaves view alone. I can therefore test view for null at that point and write a different message for each case.

That second case is not theoretical. I know that one of the page fragments calls onDestroyView() itself and also onCreateView(null, null, null). The null inflater makes onCreateView hand back the last view without setting isInit again, so such a page can own a perfectly good view and still refuse to load. Whether that is intended there still has to be checked, but the trace should make the state obvious, so the null inflater path gets a message too, including whether there was a view to return at all.

The network check has the same silence. It returns early for a null activity or a missing contentView, and the caller cannot tell which. With a network it may create a dialog, show the existing one again, or do nothing because it is already showing. A dialog whose getOwnerActivity() differs from the current activity is replaced, and if that happened on every check it would be easy to miss. Each of these outcomes deserves its own message, and the replaced dialog should read differently from the first one.

The refresh listener on the no-network panel is the last quiet spot. A tap while there is still no network deliberately changes nothing, which to a person holding the phone is indistinguishable from a tap that was not received. I give the condition an else branch that only logs, and a message in the successful branch before refreshData runs, so both kinds of tap can be told from no tap.

I want one private helper, logPage, rather than scattered calls to Log. Every line then has the same shape: the concrete class name, an identity hash, the event, and the values of isInit, isLoad and the visible hint. The class name matters because all pages share this base, and the hash matters because two instances of the same page class can be alive together. Putting the state into the helper also means no call site can forget it.

The helper checks Log.isLoggable for the tag at DEBUG level before it writes. The platform default is INFO, so a normal device prints nothing, and a developer turns the trace on with a log.tag property without rebuilding. I prefer this to a build flag or a static switch, since neither would help on an already installed build. The tag BaseFragment is twelve characters, well inside the 23 that isLoggable accepts on older platform versions. The event strings are still put together when the trace is off, but these events happen at the pace of a person switching pages, so that cost is negligible.

Logging from the subclasses would be the alternative, with each lazyLoad announcing itself. It would repeat the same statement in every page and still miss the interesting part, because a subclass is never called when the base decides not to load. The decision is made here, so the record belongs here as well.

Repeated loads are part of the contract: the comment on isCanLoadData says each return to visibility runs lazyLoad again. To make that readable I keep a small counter that goes back to zero whenever a view is made and goes up just before lazyLoad runs. It feeds messages only, and no condition reads it. I also note the time around lazyLoad, since that method runs synchronously here and a slow one holds up whoever changed the visibility.

Take a page in a pager. It receives setUserVisibleHint(false) before it has a view, then onCreateView, then setUserVisibleHint(true). Today the first call returns silently, the second makes the view and falls through, and the third runs lazyLoad. Afterwards the same things happen, and the trace reads: load check ignored, no view made yet, with isInit=false; view made, rebuilt=false, restored=false, with isInit=true; hidden, nothing loaded to stop; lazyLoad starts, run 1 for this view, with isLoad=false; and finally lazyLoad returned, with isLoad=true.

Now let that page have onDestroyView() called on it directly, then onCreateView(null, null, null), then setUserVisibleHint(true). At present the last call finds isInit false and returns with no sign. With the trace on, the first step reports one lazyLoad run with isInit=true and isLoad=true, the second reports that the last view was returned with isInit=false, and the third says the load check was ignored because isInit was cleared after a view was made, with visible=true. That combination is exactly the picture of a page that should load and does not.

Order needs some care. In onDestroyView the message has to go out before the two flags are cleared, otherwise it would always show false for both and hide whether a loaded page was torn down. In onCreateView, whether an earlier view is being replaced has to be noted before view is assigned, while the message itself waits until isInit is true. In isCanLoadData the start message precedes lazyLoad, so if lazyLoad throws, the trace ends with a start and no return, which points straight at it.

None of the existing calls moves or becomes conditional. The new else branches contain nothing but a message, the checks on getActivity() and on the network are evaluated as before, and Utils.checkNetwork is not called any additional time. The helper reads getUserVisibleHint() only when the trace is on, and on its own that is a plain getter. All additions are private, so subclasses with a TAG or a method of the same name are unaffected.

A test should pin the neutral side first: with the trace off, the sequence of lazyLoad, stopLoad and refreshData calls for the two examples above stays what it is today and nothing reaches the log. With it on, I would check that the two reasons for an ignored load check are told apart, that the run number starts again at 1 after a new view, and that a refresh tap without a network leaves the panel up, does not call refreshData and yields one line. The exact wording is best left loose, since it is meant for people to read.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,20 @@
  * loaded page stops being visible. A fragment shown by the bottom tab bar is always "visible", so
  * it loads once when its view is made. checkNetwork() opens the loading dialog uploadDialog, or
  * without a network covers the page with the no-network panel, whose refresh calls refreshData().
+ * <p>
+ * Each of these decisions can be traced in the log. The trace is off by default; switch it on with
+ * "adb shell setprop log.tag.BaseFragment DEBUG".
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * One tag for all pages; each line names the concrete page. Log.isLoggable allows at most 23
+     * characters here on older platform versions.
+     */
+    private static final String TAG = "BaseFragment";
+    /**
+     * How often lazyLoad was started for the current view. Only the trace uses it.
+     */
+    private int loadCount = 0;
     /**
      * True from onCreateView until onDestroyView; no load starts while it is false.
      */
@@ -76,16 +90,23 @@
         // Called as onCreateView(null, null, null) to get the page again: the view made last is
         // returned as it is.
         if (inflater == null) {
+            // isInit is not set again on this path, which the state in the trace line shows.
+            logPage("onCreateView without an inflater, "
+                    + (view == null ? "no view to return" : "last view returned"));
             return view;
         }
         FrameLayout root = new FrameLayout(inflater.getContext());
         contentView = inflater.inflate(setContentView(), root, false);
         root.addView(contentView);
+        boolean rebuilt = view != null;
         view = root;
         // A panel made for an earlier root is dropped, so checkNetwork builds a new one inside
         // this frame.
         clickRefreshView = null;
         isInit = true;
+        loadCount = 0;
+        logPage("view made, rebuilt=" + rebuilt
+                + ", restored=" + (savedInstanceState != null));
         // If the page was marked visible before its view existed, loading starts here.
         isCanLoadData();
         return view;
@@ -104,19 +125,54 @@
      */
     private void isCanLoadData() {
         if (!isInit) {
+            // onDestroyView keeps the last view, so a view without isInit means the flag was
+            // cleared later, and not that the page is still waiting for its first view.
+            if (view == null) {
+                logPage("load check ignored, no view made yet");
+            } else {
+                logPage("load check ignored, isInit was cleared after a view was made");
+            }
             return;
         }
         if (getUserVisibleHint()) {
+            loadCount++;
+            // Written before the call, so a lazyLoad that throws leaves a start without a return.
+            logPage("lazyLoad starts, run " + loadCount + " for this view");
+            long startedAt = SystemClock.elapsedRealtime();
             lazyLoad();
             isLoad = true;
+            logPage("lazyLoad returned after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         } else if (isLoad) {
+            logPage("stopLoad, page is no longer visible");
             stopLoad();
-        }
+        } else {
+            logPage("hidden, nothing loaded to stop");
+        }
+    }
+
+    /**
+     * Writes one trace line: the page class, a hash that tells two instances of it apart, the
+     * event, and the flags that decide about loading as they are at this moment. Does nothing
+     * unless DEBUG is switched on for TAG.
+     */
+    private void logPage(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [isInit=" + isInit
+                + ", isLoad=" + isLoad
+                + ", visible=" + getUserVisibleHint() + "]");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before the flags are cleared, so the line shows whether a loaded page was torn down.
+        logPage("onDestroyView, lazyLoad runs for this view: " + loadCount);
         isInit = false;
         isLoad = false;
     }
@@ -128,6 +184,11 @@
     protected void checkNetwork() {
         // Does nothing while detached or before the view exists.
         if (getActivity() == null || contentView == null) {
+            if (getActivity() == null) {
+                logPage("checkNetwork ignored, page has no activity");
+            } else {
+                logPage("checkNetwork ignored, no layout inflated yet");
+            }
             return;
         }
         if (Utils.checkNetwork(getActivity())) {
@@ -137,12 +198,22 @@
             contentView.setVisibility(View.VISIBLE);
             // This branch calls show() only on a reused dialog that is not already showing.
             if (uploadDialog == null || uploadDialog.getOwnerActivity() != getActivity()) {
+                if (uploadDialog == null) {
+                    logPage("network ok, creating the first loading dialog");
+                } else {
+                    logPage("network ok, replacing a loading dialog not owned by this activity");
+                }
                 // A new one for each activity: a fragment kept by newInstance() outlives its first activity.
                 uploadDialog = UploadDialog.createLoadingDialog(getActivity());
             } else if (!uploadDialog.isShowing()) {
+                logPage("network ok, showing the loading dialog again");
                 uploadDialog.show();
+            } else {
+                logPage("network ok, loading dialog is already showing");
             }
         } else {
+            logPage("no network, covering the page with "
+                    + (clickRefreshView == null ? "a new panel" : "the existing panel"));
             if (clickRefreshView == null) {
                 clickRefreshView = new ClickRefreshView(getActivity());
                 clickRefreshView.setRefrechListener(new ClickRefreshView.OnRefreshListener() {
@@ -151,9 +222,12 @@
                         // While there is still no network, a tap leaves the panel up and loads
                         // nothing.
                         if (Utils.checkNetwork(getActivity())) {
+                            logPage("refresh tapped, network ok, loading again");
                             clickRefreshView.setVisibility(View.GONE);
                             contentView.setVisibility(View.VISIBLE);
                             refreshData();
+                        } else {
+                            logPage("refresh tapped, still no network");
                         }
                     }
                 });
